Tapping the status info control only ever shows the "Status.info" heading. The app already loads localized status strings for microphone sensitivity (conference room, lecture hall, auto) but never displays them, so there is no way to check the current recording setup from the paper without changing it. Repeated taps on status info should step through the heading, the current microphone sensitivity and the current audio quality, then start over. Tapping any other control should make the next status tap begin again at the heading. Nothing is written to the configuration, and existing controls behave as before.

Area 111 in penDown calls showStatusInfo, and that method does two things: it stops the media player and shows statusInfoLabel. Every tap gives the same heading. Meanwhile initApp loads statusMicSensLabel, statusConfRoomLabel, statusLectHallLabel and statusAutoLabel, and none of them is ever read. The status area is effectively a title with no content. Anyone who wants to know the current microphone setting has to tap one of areas 91..93, and that changes the setting through config.setMicSensitivity, which throws IllegalStateException while recording.

The readout should be read-only. config.getMicSensitivity() and config.getAudioQuality() are already used in this class to read back values after they are written, so I can call them directly without touching the configuration. Playback latency is different. The class only ever writes the "PaperReplay.latency.enable" key through setBooleanValue and never reads it, so statusPlaybackLatencyLabel stays unused for now. I will not guess at a getter.

The screen is a single ScrollLabel drawn with showMessage, and I don't want to rely on it handling multiple lines. So each tap shows one line. Case 22 already alternates on repeated taps with cycleStep, which makes stepping a familiar pattern here. But cycleStep is static and is reset only inside case 22's own alternation. I will keep the status position in an instance field, statusStep, which starts at 0 and can be reset.

showStatusInfo keeps its mediaPlayer.stop() call and still plays no sound. It then branches on statusStep. At 0, or any unexpected value, it shows statusInfoLabel and moves to 1. At 1 it shows the microphone sensitivity status and moves to 2. At 2 it shows the audio quality and moves back to 0. The first tap therefore looks exactly as it does today.

For the microphone line I mirror the labelling rule in setMicSensitivity: 0 is conference room, 1 is lecture hall, and anything else is auto. The text uses the Status.* strings prefixed by statusMicSensLabel. For audio quality there is no status-specific string, so I reuse audioQualityLabel with the low, med and high labels, following the same 0 / 1 / otherwise rule as setAudioQuality and cycleAudioQuality. I put both labels in small private helpers next to lookupString. I leave the existing setter methods alone, since folding their label code into the helpers would be a refactor the feature doesn't need.

Resetting matters because otherwise a user who tapped status twice, walked away and later tapped it again would land on the audio quality line with no heading. In penDown I reset statusStep to 0 whenever the tapped area is not 111. The reset goes right after the area id is read and before consumePendingTap. That way a tap swallowed by a pending locale confirmation still counts as "somewhere else" and restarts the readout. Area 0, which is sent on deactivation, goes straight to consumePendingTap and not through penDown, so it does not reach this reset. I also reset in deactivateApp next to deactivated = true, so a reactivated app starts at the heading. Menu events don't go through penDown and leave the position alone. That is acceptable because menu navigation doesn't involve area 111.

An example: config has mic sensitivity 1 and audio quality 0. Today, tapping area 111 three times shows the statusInfoLabel text three times. With the change, the first tap shows the heading. The second shows statusMicSensLabel + " " + statusLectHallLabel. The third shows audioQualityLabel + " " + audioQualityLowLabel. The fourth shows the heading again.

A second example: tap 111 (heading), then tap 21 (battery), then tap 111 again. The tap on 21 resets statusStep, so the last tap shows the heading rather than the microphone line. With mic sensitivity 2, or any other value besides 0 and 1, the second line uses statusAutoLabel.

Some things do not change. lastAreaId is only updated for areas 13..103 and language areas, so area 111 still leaves it alone, and the date/time and audio submenu routing is unaffected. No config setter is called from the status path, so there is nothing that can throw the recording-in-progress exception.

A test should drive area 111 four times and check the heading, mic line, quality line and heading in order. It should check that a tap on another area in between restarts at the heading. It should also cover a sensitivity value outside 0..1 to pin the auto label.

@@ -110,6 +110,8 @@
 	private Display display;
 	private ScrollLabel textLabel;
 	private boolean deactivated;
+	// Position in the status info readout: 0 heading, 1 mic sensitivity, 2 audio quality.
+	private int statusStep = 0;
 
 	private LocaleSwitchPlugin localeSwitchPlugin;
 	private BookmarkTapPlugin optionsPlugin = null;
@@ -224,6 +226,7 @@
 
 	public void deactivateApp(int reason) {
 		deactivated = true;
+		statusStep = 0;
 		consumePendingTap(0);
 		mediaPlayer.stop();
         localeSwitchPlugin.deactivate();
@@ -256,6 +259,11 @@
 
 	public void penDown(long timestamp, Region region, PageInstance instance) {
 		int areaId = region.getAreaId();
+
+		// Any tap other than status info restarts the status readout at its heading.
+		if (areaId != 111) {
+			statusStep = 0;
+		}
 
 		// Must come first: it may consume this tap as a locale confirmation or swallow it during a
 		// locale change.
@@ -870,7 +878,19 @@
 
 	private void showStatusInfo() {
 		mediaPlayer.stop();
-		showMessage(statusInfoLabel);
+
+		// Repeated taps step through the heading, the current mic sensitivity and the current
+		// audio quality, then start over. Nothing is written to config.
+		if (statusStep == 1) {
+			showMessage(micSensitivityStatus(config.getMicSensitivity()));
+			statusStep = 2;
+		} else if (statusStep == 2) {
+			showMessage(audioQualityStatus(config.getAudioQuality()));
+			statusStep = 0;
+		} else {
+			showMessage(statusInfoLabel);
+			statusStep = 1;
+		}
 	}
 
 	private void updateScrollSpeedDisplay() {
@@ -889,6 +909,32 @@
 
 	public String lookupString(String key) {
 		return localizer.lookup(key);
+	}
+
+	private String micSensitivityStatus(int value) {
+		// Labelled like setMicSensitivity: any value other than 0 or 1 is auto.
+		String label = statusMicSensLabel;
+		if (value == 0) {
+			label = label + " " + statusConfRoomLabel;
+		} else if (value == 1) {
+			label = label + " " + statusLectHallLabel;
+		} else {
+			label = label + " " + statusAutoLabel;
+		}
+		return label;
+	}
+
+	private String audioQualityStatus(int quality) {
+		// Labelled like setAudioQuality: any value other than 0 or 1 is high.
+		String label = audioQualityLabel;
+		if (quality == 0) {
+			label = label + " " + audioQualityLowLabel;
+		} else if (quality == 1) {
+			label = label + " " + audioQualityMedLabel;
+		} else {
+			label = label + " " + audioQualityHighLabel;
+		}
+		return label;
 	}
 
 	public void pluginActivated(PenletPlugin penletPlugin) {
